When the student list's filter model is swapped while rows are on screen, those rows keep the birthday details and KS-left marker chosen under the old filter. Only rows bound afterwards follow the new one, so one list can show both states at once. Setting a filter model should bring those two details up to date on rows already displayed, even if the same model is passed again. The refresh must not blank student faces or ask the owner for another page. Since it now updates live rows, setting the model becomes a main-thread call, made outside a layout pass.

The model setter today does one thing: it stores the new StudentFilterModel in mFilterModel. The values that depend on that model are worked out in bindVH, where setShowBirth and setShowKSLeft are given fresh booleans each time a row is bound. Nothing connects the two, so a row that is already bound keeps whatever booleans it received under the previous model until RecyclerView has some other reason to bind it again.

A concrete case makes this plain. Say the list is bound with a model whose getKSLeftStat() returns "0". The expression "1".equals("0") is false, so every visible row gets setShowKSLeft(false). The owner then sets a model that returns "1". Under the present lines the visible rows still hold false, while a row scrolled into view a moment later is bound with "1".equals("1") and holds true. The user sees two neighbouring rows that follow different filters.

The birthday flag behaves the same way. If the new model answers true from isThisBirthMonth(), the whole condition is true whatever TextHelper.isVisible says about getBirthLeft(), so newly bound rows show the birthday details. Rows bound earlier, under a model where both halves of the condition were false, go on hiding them. With the new lines both kinds of row end up true, because the bound ones are bound again for these two values.

The blunt remedy is to call notifyDataSetChanged from the setter. I don't want that, because a full bind does far more than the filter needs. It sets the student again, puts the bg_face drawable into userFace and subscribes the click handlers afresh. Resetting the face on every visible row would probably show as a flash, since each picture would have to be loaded again for a student who has not changed.

A full bind has a second side effect that matters more. When position equals getItemCount() - 1, onBindViewHolder calls mOnclick.needMore(). With a short list, the last row is on screen, so changing the filter would request another page although nobody has scrolled. With 5 students loaded, a full bind of position 4 makes that call; a refresh of two markers has no business doing so.

Another route would be to keep a list of live holders and set their bindings directly. That means tracking which holders are attached, cached or recycled, which RecyclerView already does. Showing or hiding the birthday details may also change a row's height, and going through RecyclerView's change notification gets the row laid out again as part of its normal pass. I prefer to rely on that.

So the setter stores the model and then calls notifyItemRangeChanged over the whole range with a private marker object, PAYLOAD_FILTER. RecyclerView hands that object back through the onBindViewHolder overload that takes a payload list, but only for holders whose content is still valid. Rows that are not in that state get an empty list and go through an ordinary full bind, which reads the new model anyway.

The overload has to be careful about what it accepts. Several changes to one row can be merged before the next layout, so the list may hold the filter marker twice, or the marker together with something another notification supplied. Only when the list is non-empty and every entry is PAYLOAD_FILTER is it safe to touch just the two markers. In every other case I pass the call to super, which by RecyclerView's default leads to the two-argument bind. If the base adapter does something of its own with payloads, it still gets the chance.

For the values themselves I want one place that computes them. If the partial path carried its own copy of the birthday condition, the two could drift apart. bindFilterDetails in the holder therefore holds both setter calls, and bindVH and the partial path both use it. In bindVH the birthday flag is now set after the click subscriptions rather than before them, which changes nothing in the result, because executePendingBindings still runs after both flags are set.

The null item case needs the same treatment as before. bindVH returns early for a null student, so the recycled row keeps its earlier content. If the partial path updated the markers on such a row, it would mix old student content with new filter state. refreshFilterDetails takes the item and returns early on null as well, so both paths leave that row alone.

I considered skipping the notification when the new model gives the same two answers as the old one. The trouble is that the fragment builds the adapter with mBinding.getFilter(), so the adapter may well be holding an object whose values are changed in place. Comparing the old reference with the new one would then compare an object with itself and wrongly find no difference. Notifying every time is cheap, as only bound rows react, and it makes passing the current model again a useful way to refresh.

There is a price in the contract of the setter. Storing a field could be done from any thread at any moment; notifying an attached RecyclerView has to happen on the main thread and not while it is computing a layout. I state this on the method. The owner probably sets the filter from a user action, which meets both conditions, but any call to the setter should still be checked. The model must also be usable as soon as it is set, since bound rows read it at the next layout instead of at some later scroll.

One visible consequence is worth accepting. If the owner sets the model and then loads a new result list, the old rows take on the new markers for the short time before the results arrive. If it follows up at once with a full change notification, the full bind takes precedence and nothing is lost. An empty list is harmless too: the range has a count of 0 and no row is bound.

A test should bind a few rows under a model with "0", set one with "1", let the list lay out and check that the rows already shown have the KS-left flag true. It should do the same for the birthday flag through isThisBirthMonth(). It should also check that needMore is not called by the refresh while the last row is displayed, and that the userFace drawable is the same object before and after. Finally, a payload list that mixes the filter marker with a foreign object should produce a full bind, and so should an empty one.

@@ -1,8 +1,9 @@
 /*
  * Binds student records into rows of the student list through data binding and forwards row events
  * to the OnClick owner. Each bind reads the current filter model to decide whether birthday
- * details and the KS-left marker show, so a model swapped in through setFilterModel only affects
- * rows bound afterwards. Binding the last position asks the owner for the next page.
+ * details and the KS-left marker show. Swapping the model through setFilterModel also refreshes
+ * those two details on rows that are already bound and leaves the rest of each row alone. A full
+ * bind of the last position asks the owner for the next page; a filter refresh does not.
  */
 package com.quataro.jwb.student_list;
 
@@ -26,14 +27,22 @@
 import moe.renbezo.rvutils.BaseRecyclerViewAdapter;
 import moe.renbezo.rx_utils.RxViewEvent;
 
+import java.util.List;
+
 import rx.functions.Action1;
 
 class StudentListAdapter extends BaseRecyclerViewAdapter<StudentModel, StudentListAdapter.ViewHolder> {
 
 
+    /**
+     * Change payload for rows that only need their filter-dependent details bound again. It is
+     * compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_FILTER = new Object();
+
     private OnClick mOnclick;
     /**
-     * Must be non-null before any row binds, since bindVH reads it on every bind.
+     * Must be non-null before any row binds, since every bind and every filter refresh reads it.
      */
     private StudentFilterModel mFilterModel;
 
@@ -43,8 +52,18 @@
         mFilterModel = studentFilterModel;
     }
 
+    /**
+     * Replaces the filter model and refreshes the birthday details and the KS-left marker on rows
+     * that are already bound. The rest of each row, including its face image, stays as it is, and
+     * the owner is not asked for another page.
+     * <p>
+     * Passing the current model again refreshes the rows too, which suits a model whose values
+     * were changed in place. Call this on the main thread and not while RecyclerView is computing
+     * a layout, since it notifies the rows.
+     */
     public void setFilterModel(StudentFilterModel model) {
         mFilterModel = model;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FILTER);
     }
 
 
@@ -59,11 +78,38 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bindVH(getItem(position));
-        // Fires each time the final row is bound, including rebinds after scrolling back, so
+        // Fires each time the final row is fully bound, including rebinds after scrolling back, so
         // needMore may be called repeatedly for the same page.
         if (position == getItemCount() - 1) {
             mOnclick.needMore();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isFilterRefreshOnly(payloads)) {
+            // The row already shows its student, so a full bind would only reset the face and, on
+            // the last row, ask for a page nobody scrolled to.
+            holder.refreshFilterDetails(getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * RecyclerView merges the payloads of several changes to one row, so the short path is safe
+     * only when every one of them is the filter payload. An empty list means a full bind.
+     */
+    private static boolean isFilterRefreshOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FILTER) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -89,8 +135,6 @@
                 return;
             }
             mBinding.setStudent(studentModel);
-
-            mBinding.setShowBirth(TextHelper.isVisible(mFilterModel.getBirthLeft()) || mFilterModel.isThisBirthMonth());
 
             // Puts the bg_face color in the face view on each bind, replacing any image a recycled
             // view held from an earlier student.
@@ -134,18 +178,40 @@
                         }
                     });
 
-            mBinding.setShowKSLeft("1".equals(mFilterModel.getKSLeftStat()));
+            bindFilterDetails();
 
             // Applies the bound values now rather than on the next frame, so the row has its data
             // before RecyclerView measures it.
             mBinding.executePendingBindings();
         }
+
+        /**
+         * Brings only the filter-dependent details of an already bound row up to date.
+         */
+        void refreshFilterDetails(StudentModel studentModel) {
+            // Same rule as bindVH: a null item leaves the row's previous content untouched.
+            if (studentModel == null) {
+                return;
+            }
+            bindFilterDetails();
+            // The row's height may change with these details, so apply them before it is measured.
+            mBinding.executePendingBindings();
+        }
+
+        /**
+         * Sets everything in the row that depends on the filter model; the caller applies the
+         * pending bindings.
+         */
+        private void bindFilterDetails() {
+            mBinding.setShowBirth(TextHelper.isVisible(mFilterModel.getBirthLeft()) || mFilterModel.isThisBirthMonth());
+            mBinding.setShowKSLeft("1".equals(mFilterModel.getKSLeftStat()));
+        }
     }
 
 
     /**
      * Callbacks supplied by the adapter's owner; the adapter calls them on row clicks, long clicks
-     * and when the last row binds.
+     * and when the last row is fully bound. A filter refresh of that row does not call needMore.
      */
     interface OnClick {
 
